The range check on a spectrum says too little to act on. For each array it gives one offending value, without its position. A wavelength that is too low disappears behind one that is too high, and NaN samples go unnoticed. The limits are also written out twice, so they can drift apart, and randomly filled instances almost always break the wavelength limits. Callers need to learn the position of every bad sample in each array, NaN included, judged by the same limits that are published. Random instances should respect those limits. The existing summary must keep its current results.

The range check answers only one question: is something wrong in this array, and what is one example. getParamOutOfRangeValues walks each array and puts the offending element under the array's name, so each hit overwrites the one before it. What comes out is a single Double per array. Nobody can tell from it which sample to mask, or whether one sample is bad or all of them are.

For wavelengths the loss is greater, because there are two passes. The first looks for elements below 0.3, the second for elements above 1.0, and both write to the same key. Whenever one element is too high, the record of any element that is too low is gone, whatever their order in the array.

NaN slips through for a different reason. Each test asks whether the value is less than the minimum or greater than the maximum, and every such comparison with NaN is false. A spectrum made up entirely of NaN therefore yields an empty map, which looks exactly like a clean one. For sampled data, that is probably the kind of defect a caller most wants to hear about.

Take wavelengths of {0.2, 0.5, 1.5, NaN}. Today the first pass stores 0.2, the second replaces it with 1.5, and NaN matches neither, so the map says 1.5 and no more. What I want is positions 0, 2 and 3. Likewise a spectrum of {-0.1, 0.4, -0.2} gives just -0.2 today, when the useful answer is positions 0 and 2.

The obvious alternative is to make getParamOutOfRangeValues itself richer. Its return type is a map from String to Double, though, and that leaves no room for several hits or for positions. Changing the type would break whoever consumes it, and even letting NaN into it would alter results that existing code may depend on. So I leave that method's answers alone and put the detailed report beside it, as a public method called findOutOfRangeSamples that returns an int array of positions per array name.

I return positions rather than values because a position leads to the value, while a value does not lead back to a position. Positions also let a caller relate a bad error to the wavelength at the same index. Each returned array is in ascending order and exactly as long as the number of hits. An array that is null or entirely within limits has no key, so an empty map means nothing was found, which matches how the summary already reads.

A second report makes the repeated limits a more pressing matter. The numbers 0.3, 1.0 and 0.0 stand in the maps that publish the limits and again as literals in the loops. A third set would be asking for trouble. I define each limit once as a private constant, and have the published maps, the summary, the detailed report and the random fill all read from there. The published values remain 0.3 and 1.0 for wavelengths and 0.0 as the minimum for spectrum and spectrumErr.

I considered having the checks read the limits back through getParamMinValues and getParamMaxValues. That would also give a single source, but it means building maps and unboxing on every call, plus handling a missing key for the arrays that have no maximum. Constants are simpler. For the missing maximum I use positive infinity: no double is greater than it, so a comparison against it never fires, and an infinite value in spectrum still passes as it does now.

The four loops of the summary collapse into one private helper that takes the array, its name and its two limits. The order of the two passes has to survive, since it decides which value wins. The minimum pass runs first and the maximum pass second, so both {0.2, 1.5} and {1.5, 0.2} still give 1.5. For spectrum and spectrumErr the second pass finds nothing, and the last negative value stands as before.

The detailed report uses a single pass with a negated in-range test: a sample is bad unless it is at least the minimum and at most the maximum. For ordinary numbers that is equivalent to the two existing comparisons, with both ends valid, so exactly 0.3 and exactly 1.0 are accepted. For NaN the inner test is false and the negation catches it. That form is easy to "simplify" back into the broken one, so a short comment there explains why it is written that way.

Then there is fillWithRandomValues. It draws wavelengths straight from nextDouble, which lies in [0, 1), so around three in ten fall below 0.3, and with 256 draws an instance without a bad wavelength is practically impossible. A test that begins from a random instance and spoils one sample could not isolate that sample. I scale each draw into the wavelength limits, so a draw of 0.1, stored as 0.1 today, becomes about 0.37. A draw of 0 gives 0.3, and rounding cannot carry the result past 1.0. The values for spectrum come from [0, 1) and need no scaling. The generator is still called once per wavelength.

On compatibility, SsObjectImpl and SsoTransitImpl create their spectra with the no-argument constructor, and that goes on working untouched. Null arrays are skipped by both reports, so a spectrum whose arrays have not been set gives empty maps rather than an exception. The new method lives on the implementation class only. Code that holds the Spectrum interface type would need the concrete type to call it, and whether the interface should offer it as well is a separate decision.

Several comments describe the old state and have to follow. The file's opening comment says the limits are written again as literals, which stops being true. The description of the random fill says nearly every instance has a reported wavelength, which becomes the opposite of the truth. The summary's own description remains correct, but it should direct the reader to the fuller report, because its silence about NaN is otherwise a trap.

A test should fix the summary first: 1.5 for both orders of {0.2, 1.5}, the last negative value for spectrum, and no entry for an all-NaN array. For the detailed report it should pin positions 0, 2 and 3 for the example above, acceptance of exactly 0.3 and 1.0, positive infinity passing in spectrum but not in wavelengths, and no key for null, empty or clean arrays. Finally, a freshly filled random instance should give an empty map from both methods, and spoiling one sample should report that position alone.

@@ -2,8 +2,10 @@
  * Holds one sampled spectrum as three double arrays (wavelengths, values, errors) plus a
  * correlation matrix and a sample count, with a getter/setter pair for each. getParamMinValues and
  * getParamMaxValues publish bounds by field name. getParamOutOfRangeValues checks each array
- * element against the same bounds, written again as literals. fillWithRandomValues fills
- * 256-sample arrays from a static generator for test instances.
+ * element against the same bounds and keeps one offending value per array, while
+ * findOutOfRangeSamples gives the positions of all of them. The bounds are defined once, as
+ * constants. fillWithRandomValues fills 256-sample arrays, within the bounds, from a static
+ * generator for test instances.
  */
 package gaia.cu1.mdb.cu4.sso.dmimpl;
 
@@ -23,6 +25,18 @@
   public static final Class dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
   public static final long serialVersionUID = 1L;
+
+  // Bounds of the sampled arrays. A sample equal to a bound is valid.
+  private static final double WAVELENGTHS_MIN = 0.3;
+
+  private static final double WAVELENGTHS_MAX = 1.0;
+
+  private static final double SPECTRUM_MIN = 0.0;
+
+  private static final double SPECTRUM_ERR_MIN = 0.0;
+
+  // Stands for a missing upper bound: no double is greater than this.
+  private static final double NO_MAX = Double.POSITIVE_INFINITY;
 
   protected long solutionId;
 
@@ -125,73 +139,109 @@
   public java.util.Map<String, Double> getParamMinValues()
     {
     java.util.Map map = new java.util.HashMap();
-    map.put("wavelengths", new Double(0.3));
-    map.put("spectrum", new Double(0.0));
-    map.put("spectrumErr", new Double(0.0));
+    map.put("wavelengths", new Double(WAVELENGTHS_MIN));
+    map.put("spectrum", new Double(SPECTRUM_MIN));
+    map.put("spectrumErr", new Double(SPECTRUM_ERR_MIN));
     return map;
     }
 
   public java.util.Map<String, Double> getParamMaxValues()
     {
     java.util.Map map = new java.util.HashMap();
-    map.put("wavelengths", new Double(1.0));
+    map.put("wavelengths", new Double(WAVELENGTHS_MAX));
     return map;
     }
 
   /**
    * For each array, only the last offending element is kept under its key. With wavelengths {0.2,
    * 1.5}, the map holds 1.5. Any null array is skipped, and NaN samples are never
-   * reported.
+   * reported. Use findOutOfRangeSamples to get the positions of all offending elements, NaN
+   * included.
    */
   public java.util.Map<String, Double> getParamOutOfRangeValues()
     {
     java.util.Map map = new java.util.HashMap();
-    for (int it = 0; wavelengths != null && it < wavelengths.length; it++)
-      {
-      if (wavelengths[it] < 0.3)
-	{
-	map.put("wavelengths", new Double(wavelengths[it]));
-	}
-      }
-    // Runs after the below-minimum pass, so an element above 1.0 replaces a below-0.3 entry
-    // whatever its position: {1.5, 0.2} also yields 1.5.
-    for (int it = 0; wavelengths != null && it < wavelengths.length; it++)
-      {
-      if (wavelengths[it] > 1.0)
-	{
-	map.put("wavelengths", new Double(wavelengths[it]));
-	}
-      }
+    putLastOutOfRange(map, "wavelengths", wavelengths, WAVELENGTHS_MIN, WAVELENGTHS_MAX);
     // Only the lower bound is checked for spectrum and spectrumErr, so any large positive value
     // passes.
-    for (int it = 0; spectrum != null && it < spectrum.length; it++)
-      {
-      if (spectrum[it] < 0.0)
+    putLastOutOfRange(map, "spectrum", spectrum, SPECTRUM_MIN, NO_MAX);
+    putLastOutOfRange(map, "spectrumErr", spectrumErr, SPECTRUM_ERR_MIN, NO_MAX);
+    return map;
+    }
+
+  private static void putLastOutOfRange(java.util.Map<String, Double> map, String name,
+	double[] values, double min, double max)
+    {
+    for (int it = 0; values != null && it < values.length; it++)
+      {
+      if (values[it] < min)
 	{
-	map.put("spectrum", new Double(spectrum[it]));
+	map.put(name, new Double(values[it]));
 	}
       }
-    for (int it = 0; spectrumErr != null && it < spectrumErr.length; it++)
-      {
-      if (spectrumErr[it] < 0.0)
+    // Runs after the below-minimum pass, so an element above the maximum replaces a
+    // below-minimum entry whatever its position: wavelengths {1.5, 0.2} also yield 1.5.
+    for (int it = 0; values != null && it < values.length; it++)
+      {
+      if (values[it] > max)
 	{
-	map.put("spectrumErr", new Double(spectrumErr[it]));
+	map.put(name, new Double(values[it]));
 	}
       }
-    return map;
+    }
+
+  /**
+   * Gives, under the name of each array, the positions of all its samples that are outside the
+   * bounds, in ascending order. A NaN sample counts as outside. An array that is null or wholly
+   * within its bounds has no entry, so an empty map means that nothing was found.
+   */
+  public java.util.Map<String, int[]> findOutOfRangeSamples()
+    {
+    java.util.Map<String, int[]> map = new java.util.HashMap<String, int[]>();
+    putOutOfRangeSamples(map, "wavelengths", wavelengths, WAVELENGTHS_MIN, WAVELENGTHS_MAX);
+    putOutOfRangeSamples(map, "spectrum", spectrum, SPECTRUM_MIN, NO_MAX);
+    putOutOfRangeSamples(map, "spectrumErr", spectrumErr, SPECTRUM_ERR_MIN, NO_MAX);
+    return map;
+    }
+
+  private static void putOutOfRangeSamples(java.util.Map<String, int[]> map, String name,
+	double[] values, double min, double max)
+    {
+    if (values == null)
+      {
+      return;
+      }
+    int[] positions = new int[values.length];
+    int count = 0;
+    for (int it = 0; it < values.length; it++)
+      {
+      // A negated in-range test, because every comparison with NaN is false.
+      if (!(values[it] >= min && values[it] <= max))
+	{
+	positions[count++] = it;
+	}
+      }
+    if (count > 0)
+      {
+      int[] found = new int[count];
+      System.arraycopy(positions, 0, found, 0, count);
+      map.put(name, found);
+      }
     }
 
       static java.util.Random ran = new java.util.Random();
 
       /**
-       * nextDouble gives values in [0, 1), so with 256 draws nearly every fill has some wavelength
-       * below 0.3 that gets reported, while spectrum and spectrumErr never go negative.
+       * nextDouble gives values in [0, 1). Wavelengths are scaled from there into their bounds,
+       * and spectrum and spectrumErr never go negative, so a random instance has no sample out
+       * of range.
        */
       public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
         this.wavelengths = new double[256];
         for (int cpt = 0; cpt < wavelengths.length; cpt++)
-        this.wavelengths[cpt] = ran.nextDouble();
+        this.wavelengths[cpt] = WAVELENGTHS_MIN
+            + (WAVELENGTHS_MAX - WAVELENGTHS_MIN) * ran.nextDouble();
 
         this.spectrum = new double[256];
         for (int cpt = 0; cpt < spectrum.length; cpt++)
